The ChanceCalculator tests check each factor well away from its limits, and two of them cover several unrelated topics at once, so a failure does not say which factor broke. An off-by-one in the weather window, a wrong month at the turn of the year or a community score outside its range could slip through. Please give window, rain lag, days since rain, frost, season and community each their own test, and cover the edges: first and last day of the window, every in-season month, and mixed reports. Keep every existing check.

The weather test is named for three things, window, lag and frost, and it also checks how many days have passed since the last rain. JUnit stops a test at its first failed assertion, so a wrong window sum hides whatever the lag or frost checks would say. The season test has the same problem, because the community score follows the season checks in one body. I want one topic per test, and then I want to close the gaps that become obvious once the topics stand apart.

The most important gap is the weather window. The present check puts the heavy rain 25 days back and expects 20 * 2.0 + 2.0, which is 42 mm. That fixes how many days are summed, but not which ones. Every day near the window holds the same 2 mm, so a window that skips the last day and takes the day 21 back instead also gives 42 mm.

Moving the heavy rain onto the edges settles it. With 100 mm on the last day, the right window gives 20 * 2.0 + 100.0, which is 140 mm, while a window shifted back by one gives 42 mm and fails. With 100 mm on the day 20 back the answer is again 140 mm, and on the day 21 back it is 42 mm. Those three positions determine both ends of a 21-day window.

Frost needs the same treatment, but the weather helper cannot express it today: it takes a single tmin for every day, so nights are either all frosty or all mild. I give the helper a set of days with a frosty night, counted back from the last day just as the rainy days already are. The set is empty by default and goes at the end of the parameters, so existing calls build the same list as before.

With that, frost on the days 0, 20 and 21 back must count as 2, since the oldest of the three is outside. If the window is one day too long the count is 3, and if it misses either end the count is too low. I use -1.0 for the frosty nights because the frost check already expects nights of that temperature to count.

The mild case currently compares the number of frost days as a double with a tolerance of zero. The count is compared as an integer right beside it, so I compare the mild count with 0 directly. It is the same check, stated plainly.

For the lag factor the existing points stay as they are. Adding more exact values between them would mean guessing at breakpoints that the test does not document. What the points do show is a direction, since the factor falls as the last rain recedes. So I take every position from 10 to 29 days back, which is as far as a 30-day list reaches, and require the factors to be in descending order already. Equal neighbours are allowed, so plateaus pass, but a dip followed by a rise does not.

The days-since-rain function currently has one direct check, that rain 50 days back gives null. In its own test it gets the ordinary cases as well. With heavy rain 7 and 12 days back the answer must be 7, which catches a search that starts from the wrong end, and rain on the last day must give 0 rather than null or 1. The second argument is probably the amount of rain that counts, so 19.9 mm against 20.0 should find nothing. I leave exactly 20.0 alone, because nothing here says whether the limit is inclusive.

The clamping check has a quieter weakness. It expects a final score of 1.0 with five positive reports, and the comment says the product is above 1. The assertion does not show that: if a later change to a factor brought the product to exactly 1, the test would still pass without exercising the clamp. I keep the result, first require that the four factors multiply to more than 1.0, and only then compare the score.

For the season, the present lines cover a month after each season and a January just before a February start, and February scores 0.15 for a summer season. I add every in-season month for both species, June to October for one and October to March for the other, each with its month in the failure message. I also add the month before each of them, May and September, at 0.4.

The turn of the year deserves its own pair. A season that ends in December has January as its neighbour, and one that starts in January has December. Simple arithmetic on month numbers gets 13 and 0 there. The rule that a neighbouring month scores 0.4 should hold at those points too, so both are asserted. I deliberately leave out months two steps away, since their score is not stated.

The community test name promises that the score stays in its range, yet only a few mixes are checked. The values fit a straight line in the share of positive reports: 0.4 with none, 1.3 with three in four and 1.6 with all. An even split should therefore land on 1.0, and I add three against three. A sweep over 0 to 10 reports of each kind then requires every score to lie between 0.4 and 1.6, with a 1e-9 margin for rounding.

I considered leaving the bodies together and only appending assertions, but that would make the mixed tests longer and the failures less informative. A parameterized runner is the other option, but it would spread one class over several for tables this small. Plain loops with messages keep the file in its present style, and assertTrue is the only extra import.

The expectations about December and January, the even split and the 19.9 mm day are readings of the documented rules, so they still have to be confirmed by running the suite. If one fails, the right response is to look at the calculator first, not to soften the expectation. All the existing expectations keep their values; only their grouping changes, and the calculator itself is not touched.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.velrenex.domain.model.AgeRange
 import pl.velrenex.domain.model.Edibility
@@ -40,9 +41,20 @@
      */
     private val stand = ForestStand(1, "", null, null, "BŚW", null, "SO", null, 50, 100, 0.5, 10.0, null, null, null)
 
-    /** [days] days of mild, damp weather, with rain of [rainMm] on the days [rainy] counted back from the last. */
-    private fun weather(days: Int = 30, rainMm: Double = 25.0, rainy: Set<Int> = setOf(7), tmin: Double = 9.0) =
-        List(days) { i -> WeatherDay("d$i", if (days - 1 - i in rainy) rainMm else 2.0, 14.0, tmin, 85.0) }
+    /**
+     * [days] days of mild, damp weather, with rain of [rainMm] on the days [rainy] counted back from the last.
+     * The days [frosty], counted the same way, have a night minimum of −1.0 instead of [tmin].
+     */
+    private fun weather(
+        days: Int = 30,
+        rainMm: Double = 25.0,
+        rainy: Set<Int> = setOf(7),
+        tmin: Double = 9.0,
+        frosty: Set<Int> = emptySet(),
+    ) = List(days) { i ->
+        val back = days - 1 - i
+        WeatherDay("d$i", if (back in rainy) rainMm else 2.0, 14.0, if (back in frosty) -1.0 else tmin, 85.0)
+    }
 
     @Test
     fun calculateMultipliesTheFactorsAndClamps() {
@@ -54,7 +66,9 @@
         // The 2 mm days do not count as rain, so the 25 mm day seven back is the last rain.
         assertEquals(7, result.weather.daysSinceRain)
         // Five positive reports lift the product above 1, which calculate clamps to exactly 1.0.
-        assertEquals(1.0, ChanceCalculator.calculate(kurka, stand, weather(), positiveReports = 5, month = 8).score, 0.0)
+        val boosted = ChanceCalculator.calculate(kurka, stand, weather(), positiveReports = 5, month = 8)
+        assertTrue(boosted.habitat.score * boosted.weather.score * boosted.season * boosted.community.score > 1.0)
+        assertEquals(1.0, boosted.score, 0.0)
     }
 
     @Test
@@ -77,7 +91,7 @@
     }
 
     @Test
-    fun weatherWindowLagAndFrost() {
+    fun weatherSumsRainInsideTheWindowOnly() {
         // With no weather days at all, the factor is the neutral 0.5.
         assertEquals(0.5, ChanceCalculator.weatherFactor(kurka, emptyList()).score, 0.0)
         // Only the last windowDays count: old heavy rain is outside the window.
@@ -87,7 +101,17 @@
         assertEquals(20 * 2.0 + 2.0, windowed.rainMm, 1e-9)
         // daysSinceRain still reaches past the window to the rain 25 days back.
         assertEquals(25, windowed.daysSinceRain)
+        // The last day and the day 20 back are the two ends of the window; the day 21 back is out.
+        for (back in listOf(0, 20)) {
+            val edge = ChanceCalculator.weatherFactor(kurka, weather(rainMm = 100.0, rainy = setOf(back)))
+            assertEquals("rain $back days back", 20 * 2.0 + 100.0, edge.rainMm, 1e-9)
+        }
+        val outside = ChanceCalculator.weatherFactor(kurka, weather(rainMm = 100.0, rainy = setOf(21)))
+        assertEquals(21 * 2.0, outside.rainMm, 1e-9)
+    }
 
+    @Test
+    fun lagFactorFallsAsTheLastRainRecedes() {
         // The lag factor falls as the last rain recedes: 10 days back gives 1.0, 12 gives 0.85, 15
         // gives 0.6, 25 gives 0.35, and no rain gives 0.25; with lagDays 0 it is 1.0 even for an
         // empty list.
@@ -97,22 +121,39 @@
         assertEquals(0.35, ChanceCalculator.lagFactor(weather(rainy = setOf(25)), rule), 0.0)
         assertEquals(0.25, ChanceCalculator.lagFactor(weather(rainy = emptySet()), rule), 0.0)
         assertEquals(1.0, ChanceCalculator.lagFactor(emptyList(), rule.copy(lagDays = 0)), 0.0)
+        // Between those points it never rises again as the rain moves further back.
+        val factors = (10..29).map { ChanceCalculator.lagFactor(weather(rainy = setOf(it)), rule) }
+        assertEquals(factors.sortedDescending(), factors)
+    }
+
+    @Test
+    fun daysSinceRainFindsTheLatestHeavyRain() {
+        // Of two heavy rains the later one counts, and rain on the last day itself is 0 days ago.
+        assertEquals(7, ChanceCalculator.daysSinceRain(weather(rainy = setOf(7, 12)), 20.0))
+        assertEquals(0, ChanceCalculator.daysSinceRain(weather(rainy = setOf(0)), 20.0))
+        // A day just short of the threshold is not rain.
+        assertNull(ChanceCalculator.daysSinceRain(weather(rainMm = 19.9), 20.0))
         // Rain 50 days back is not found, so daysSinceRain gives null rather than 50.
         assertNull(ChanceCalculator.daysSinceRain(weather(days = 60, rainy = setOf(50)), 20.0))
+    }
 
+    @Test
+    fun frostDaysInTheWindowLowerTheWeatherScore() {
         val mild = ChanceCalculator.weatherFactor(kurka, weather())
         val frosty = ChanceCalculator.weatherFactor(kurka.copy(weatherRule = rule.copy(tminNightMinC = -10.0)), weather(tmin = -1.0))
         // All 21 days in the window have tmin −1.0 and count as frost days, while the default 9.0
         // gives none.
         assertEquals(21, frosty.frostDays)
-        assertEquals(0.0, mild.frostDays.toDouble(), 0.0)
+        assertEquals(0, mild.frostDays)
+        // Frost counts at both ends of the window, but not on the day 21 back.
+        assertEquals(2, ChanceCalculator.weatherFactor(kurka, weather(frosty = setOf(0, 20, 21))).frostDays)
         // frostBlockDays is the only difference between the two, so the ratio of 0.4 is the
         // multiplier that the frost days apply.
         assertEquals(0.4, frosty.score / ChanceCalculator.weatherFactor(kurka.copy(weatherRule = rule.copy(tminNightMinC = -10.0, frostBlockDays = 0)), weather(tmin = -1.0)).score, 1e-9)
     }
 
     @Test
-    fun seasonWrapsTheYearAndCommunityStaysInItsRange() {
+    fun seasonWrapsTheYear() {
         val winter = kurka.copy(seasonStartMonth = 10, seasonEndMonth = 3)
         // A season that ends before it starts wraps through December.
         assertEquals(listOf(10, 11, 12, 1, 2, 3), ChanceCalculator.seasonMonths(10, 3))
@@ -124,12 +165,31 @@
         assertEquals(0.4, ChanceCalculator.seasonFactor(kurka, 11), 0.0)
         assertEquals(0.4, ChanceCalculator.seasonFactor(kurka.copy(seasonStartMonth = 2, seasonEndMonth = 5), 1), 0.0)
         assertEquals(0.15, ChanceCalculator.seasonFactor(kurka, 2), 0.0)
+        assertEquals(0.4, ChanceCalculator.seasonFactor(kurka, 5), 0.0)
+        assertEquals(0.4, ChanceCalculator.seasonFactor(winter, 9), 0.0)
+        // December and January are neighbours even when the season itself does not wrap.
+        assertEquals(0.4, ChanceCalculator.seasonFactor(kurka.copy(seasonStartMonth = 8, seasonEndMonth = 12), 1), 0.0)
+        assertEquals(0.4, ChanceCalculator.seasonFactor(kurka.copy(seasonStartMonth = 1, seasonEndMonth = 4), 12), 0.0)
+        // Every month of the season scores 1.0, its first and last included.
+        for (month in 6..10) assertEquals("month $month", 1.0, ChanceCalculator.seasonFactor(kurka, month), 0.0)
+        for (month in listOf(10, 11, 12, 1, 2, 3)) {
+            assertEquals("month $month", 1.0, ChanceCalculator.seasonFactor(winter, month), 0.0)
+        }
+    }
 
+    @Test
+    fun communityStaysInItsRange() {
         // No reports leave the score at 1.0; positive reports raise it and negative ones lower it:
         // 4 positive give 1.6, 2 negative give 0.4, 3 positive with 1 negative give 1.3.
         assertEquals(1.0, ChanceCalculator.communityFactor(0, 0), 0.0)
         assertEquals(1.6, ChanceCalculator.communityFactor(4, 0), 1e-9)
         assertEquals(0.4, ChanceCalculator.communityFactor(0, 2), 1e-9)
         assertEquals(1.3, ChanceCalculator.communityFactor(3, 1), 1e-9)
+        // An even split cancels out, and no mix of reports leaves the range 0.4–1.6.
+        assertEquals(1.0, ChanceCalculator.communityFactor(3, 3), 1e-9)
+        for (positive in 0..10) for (negative in 0..10) {
+            val score = ChanceCalculator.communityFactor(positive, negative)
+            assertTrue("$positive positive, $negative negative: $score", score in 0.4 - 1e-9..1.6 + 1e-9)
+        }
     }
 }
